Function URLs caught by the web view are fragile to parse. A URL whose path is just "/" makes the whole request vanish with only a generic error log. A doubled slash such as "//trade/buy" gives an empty function id. One bad percent escape anywhere, like "%zz", also drops the whole request. Stray '&' separators come through as empty parameters. Intercepted links should still reach the dispatcher, with the first real path segment as the function id and only real query pairs as parameters. URLs that parse today should give the same result as before.

Today `parseAndDispatchUrl` builds a `java.net.URL`, takes its path and query, and fills a `UrlParams` with a function id and an array of decoded query pairs. It then wraps that in a `RequestMessage(65050, 1, initParams)` and hands it to the request dispatcher. The only way in is the static `dispatchUrl`. The web view client probably calls it for each URL it intercepts while `isNeedCatchUrl()` is true. Whatever this method does with an odd URL decides whether a tap in the page does anything at all.

The function id comes from `path.split("/")` followed by an unconditional `paths[1]`. That index only works when the path starts with exactly one slash and has a non-empty first segment. The existing comment already admits the "/" case. `"/".split("/")` is an empty array, so `paths[1]` throws. The generic catch logs "Exception happend when a url was loading", and nothing is dispatched.

An empty path does dispatch, with funcid "". So "http://host" reaches the dispatcher and "http://host/" does not, which makes no sense. A doubled slash fails quietly instead: "//trade/buy" splits to ["", "", "trade", "buy"], so `paths[1]` is "" and the request goes out with an empty function id even though "trade" is plainly there.

The query has two problems of its own. First, `query.split("&")` keeps empty pieces in the middle and at the front. "a=1&&b=%20x&" gives ["a=1", "", "b= x"] after decoding, and "&a=1" gives ["", "a=1"]. Downstream code then receives empty parameters it never asked for. A query made only of separators, such as "&&", splits to an empty array, so `vars` becomes a zero-length array rather than null.

Second, `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%zz" or a trailing "%". The catch sits around the whole method, so one bad character in one parameter throws away the function id and every other pair. The user taps a link and nothing happens.

I want a parser whose results match today's for every URL that works today, and which fails less for the rest. The function id becomes the first non-empty path segment, still decoded as UTF-8, with later segments still ignored. "/trade/buy" still gives "trade". "//trade/buy/" now gives "trade". "", "/" and "//" all give "", which matches how an empty path already behaves. Query pieces are still split on '&' and still decoded as whole pairs, not split on '='. The "a=1" string format the downstream code expects therefore stays as it is, but empty pieces are skipped. When no pieces remain, the result is null, the same as for a URL with no query at all. Decoding moves into a single helper that returns the raw piece when the escape is malformed. That way one bad pair no longer sinks the request.

I considered a lighter fix: guard `paths.length > 1` and leave the rest. That stops the crash for "/", but it still sends "" for "//trade", still sends empty parameters, and still loses everything on "%zz". Those are all the same weakness: the parser assumes a perfectly formed URL. Fixing one case at a time would leave the method a pile of special cases.

I also thought about decoding the key and value of each pair separately. That would mean splitting on '=' and putting the pair back together. For "a%3Db=1" it gives the same "a=b=1" that whole-pair decoding gives today, so it gains nothing and risks changing what the consumers see. I keep whole-pair decoding and document it.

A further option was switching to `java.net.URI` so that unknown schemes parse. That would change which URLs dispatch at all, and I would have to guess how host and path map onto a function id for such schemes. The task does not call for it, so `new URL(url)` stays, along with its `MalformedURLException` branch and stack-trace log.

For structure, I split the method into three small static helpers: one for the function id, one for the query pairs, and one for lenient decoding. `parseAndDispatchUrl` then reads as parse, fill `UrlParams`, dispatch. The function id and query helpers are package-private so a test in the same package can pin the parsing without going through the dispatcher. The encoding name moves into one constant, so the id and the pairs are sure to use the same charset. `decodeComponent` also has to catch `UnsupportedEncodingException`. It cannot happen for "utf-8", but the compiler requires it, and returning the raw piece is the honest fallback.

A null or blank `url` is now ignored with a debug log before any parsing. Today it fails inside the URL constructor and is logged as an error with a stack trace; either way nothing is dispatched, so the only difference is the quieter log. The generic `catch (Exception e)` stays with its message unchanged. It still covers failures while building or dispatching the request message.

Two worked examples. For "http://host/?code=%zz&x=1", the current code splits "/" into an empty array, throws on `paths[1]`, and dispatches nothing. The new code dispatches funcid "" with params ["code=%zz", "x=1"]; the broken escape is kept raw and a debug line records it. For "http://host//trade/buy?a=1&&b=%20x&", the current code sends funcid "" and params ["a=1", "", "b= x"]. The new code sends funcid "trade" and params ["a=1", "b= x"].

Things that should not move: "http://host/trade/buy?a=1&b=%20x" gives "trade" and ["a=1", "b= x"] both now and after. "http://host/trade" still gives a null params array. '+' still decodes to a space, because `URLDecoder` is unchanged. The fragment is still ignored, since `getQuery` never includes it.

Tests should cover extractFuncId on "", "/", "//", "/trade/buy", "//trade/buy/" and a segment with "%20". They should cover splitQueryPairs on null, "", "&&", "a=1&&b=2&", "&a=1", and a pair with a malformed escape that must come back unchanged. One check through `dispatchUrl` with a well-formed URL should also confirm that the request is still built as before. The class header comment and the `dispatchUrl` doc both need updating so they describe the first-non-empty-segment rule and the leniency.

@@ -4,8 +4,9 @@
  * onFinishInflate it sets up the settings and clients and registers itself with the app
  * environment; onRemoved unregisters it. Lifecycle callbacks hide the keyboard when the app goes
  * to the background and reload search pages when it comes back. Cookie changes either ask for user
- * info and show a login toast, or reload the page. A URL can also be broken into a function id and
- * decoded query pairs, which are sent on as a request message.
+ * info and show a login toast, or reload the page. A URL can also be broken into a function id (its
+ * first non-empty path segment) and decoded query pairs, which are sent on as a request message;
+ * broken escapes and empty pieces in such a URL do not stop the request from being sent.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -23,9 +24,12 @@
 
 import com.evtanix.plat.android.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.AppEnvironment;
@@ -58,6 +62,11 @@
 	 */
 	private WebViewModel model = null;
 
+	/**
+	 * Encoding used to decode both the function id and the query pairs of a caught URL.
+	 */
+	private static final String FUNC_URL_ENCODING = "utf-8";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -139,7 +148,10 @@
 	}
 
 	/**
-	 * Static entry point that runs the private URL parsing and dispatch for the given view.
+	 * Static entry point that runs the private URL parsing and dispatch for the given view. The
+	 * function id is the first non-empty path segment and the parameters are the non-empty query
+	 * pairs, each decoded as a whole. A null or blank url is ignored, and a url that java.net.URL
+	 * cannot parse is logged and not dispatched.
 	 */
 	public static void dispatchUrl(AndroidWebView view, String url)
 	{
@@ -348,36 +360,19 @@
 
 	private void parseAndDispatchUrl(String url)
 	{
+		// A null or blank URL carries no function to dispatch.
+		if (url == null || url.trim().length() == 0)
+		{
+			Logger.debug("AndroidWebView", "parseAndDispatchUrl: empty url ignored");
+			return;
+		}
 		try
 		{
 			URL urlConvert = new URL(url);
-			String path = urlConvert.getPath();
-			String funcid = "";
-			String query = urlConvert.getQuery();
-			// For path "/trade/buy", split gives ["", "trade", "buy"], so paths[1] is the first
-			// segment, "trade", decoded as UTF-8, and later segments are ignored. An empty path
-			// leaves funcid "". A path of "/" splits to an empty array, so paths[1] throws; the
-			// generic catch logs it and nothing is dispatched.
-			if (path != null && !"".equals(path))
-			{
-				String[] paths = path.split("/");
-				if (paths != null)
-				{
-					funcid = URLDecoder.decode(paths[1], "utf-8");
-				}
-			}
-
-			String[] vars = null;
-			// "a=1&b=%20x" becomes ["a=1", "b= x"]. Each pair is decoded as a whole and not split
-			// on '='. Without a query, vars stays null.
-			if (query != null && !"".equals(query))
-			{
-				vars = query.split("&");
-				for (int i = 0; i < vars.length; i++)
-				{
-					vars[i] = URLDecoder.decode(vars[i], "utf-8");
-				}
-			}
+			// "/trade/buy" and "//trade/buy/" both give "trade"; "", "/" and "//" give "".
+			String funcid = extractFuncId(urlConvert.getPath());
+			// "a=1&&b=%20x&" gives ["a=1", "b= x"]; no query or only separators gives null.
+			String[] vars = splitQueryPairs(urlConvert.getQuery());
 
 			UrlParams initParams = new UrlParams();
 			initParams.setFuncId(funcid);
@@ -398,6 +393,82 @@
 			Logger.error("AndroidWebview", "Exception happend when a url was loading");
 		}
 
+	}
+
+	/**
+	 * Returns the first non-empty segment of a URL path, decoded as UTF-8, or "" when the path has
+	 * no such segment. For "/trade/buy" split gives ["", "trade", "buy"] and the result is
+	 * "trade"; for "//trade/buy/" it gives ["", "", "trade", "buy"] and the result is still
+	 * "trade". Later segments are ignored. A null or empty path, "/" (which splits to an empty
+	 * array) and "//" all give "".
+	 */
+	static String extractFuncId(String path)
+	{
+		if (path == null || "".equals(path))
+		{
+			return "";
+		}
+		String[] segments = path.split("/");
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (segments[i].length() > 0)
+			{
+				return decodeComponent(segments[i]);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a URL query on '&' and decodes each pair as a whole; pairs are not split on '=', so
+	 * "a=1&b=%20x" becomes ["a=1", "b= x"]. Empty pieces, as left by "a=1&&b=2", a leading '&'
+	 * or a trailing '&', are skipped. Returns null when the query is null, empty or made only of
+	 * separators, the same as for a URL without a query.
+	 */
+	static String[] splitQueryPairs(String query)
+	{
+		if (query == null || "".equals(query))
+		{
+			return null;
+		}
+		String[] pieces = query.split("&");
+		List<String> pairs = new ArrayList<String>(pieces.length);
+		for (int i = 0; i < pieces.length; i++)
+		{
+			if (pieces[i].length() == 0)
+			{
+				continue;
+			}
+			pairs.add(decodeComponent(pieces[i]));
+		}
+		if (pairs.isEmpty())
+		{
+			return null;
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/**
+	 * Decodes one piece of a caught URL with URLDecoder, so '+' becomes a space and "%20" a space.
+	 * A piece with a broken escape, such as "%zz" or a trailing "%", is kept exactly as it stands
+	 * so that one bad pair does not stop the whole request from being dispatched.
+	 */
+	private static String decodeComponent(String raw)
+	{
+		try
+		{
+			return URLDecoder.decode(raw, FUNC_URL_ENCODING);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.debug("AndroidWebView", "undecodable url piece kept as is:" + raw);
+			return raw;
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Logger.error("Error", Log.getStackTraceString(e));
+			return raw;
+		}
 	}
 
 	@Override
